The reader can only really switch guided reading off by writing a package-private field. That leaves open bars on screen and an ongoing guided reading running, and the initial reading motion can still start. Give the reader a public setGuidedNavEnabled(boolean) that takes effect at once. Switching off ends guided reading, hides both bars and returns to the whole page. Switching on offers the bar again for the last motion detected.

The guidedNavEnabled field already describes most of an off switch: while it is false, events don't show the detector bar, and refresh, moveToRMPosition and showCurrentEvent don't show the nav bar. It is a bare package-private boolean, though, so changing it only influences later decisions. Whatever is on screen at that moment stays there, and a navigator that is active stays active. The initial motion is also missing from the rule, because goToInitialRM checks only the container, the current motion and the zones.

That second gap shows up in a concrete case. Take guidedNavEnabled false, a container and current motion present, and three zones. Today the condition in goToInitialRM holds, so navigator.active becomes true and zoneStep is set to 0, and guided reading starts although it is meant to be off. With the flag as the first operand, the same input skips the block and the navigator is left as it was. With the flag true the condition evaluates exactly as before. I guard the whole block and not merely the display of the bar, since a page zoomed to a zone with no bar to leave it would be worse than either state.

For the switch itself I want a setter that applies the change, not one that only assigns the field. The field has to be written before anything is torn down: navigator.stop() probably triggers a refresh, and a refresh that still saw true could bring the nav bar back. When the navigator is active, hideBars already does the right teardown, so I reuse it and then animate to the current page's bounds at scale 1.0, because otherwise the reader would be left looking at one zone. I keep that animation out of hideBars, since its other users, clear and onReflowRequested, don't ask for a zoom out. When the navigator is not active, hiding the two bars is enough. That path doesn't touch the layout container, which is useful if a host applies a preference early, and it leaves a page the user zoomed by hand alone.

Switching back on has its own edge. A motion event that arrives while the feature is off should still be stored, so it would be odd to wait for another one. Passing currentEvent through onMotionEvent again lets the usual conditions decide whether the detector bar is offered; with a null event nothing happens. Setting the value it already has returns immediately, so a repeated call with false doesn't restart the animation, and a repeated call with true doesn't reopen a bar the user closed.

ReaderActivity constructs the controller and calls setReflowController and goToPoint, and neither signature changes. The field comment and the one in hideBars need to follow the new behaviour. Tests should pin down switching off with an active navigator (both bars hidden, one animation to the page bounds), switching off while inactive (bars hidden, no animation), goToInitialRM while off, and switching on with and without a stored event.

@@ -53,8 +53,9 @@
      */
     private ReadingMotion currentMotion;
     /**
-     * When false, events never show the detector bar, and refresh, moveToRMPosition and
-     * showCurrentEvent never show the nav bar.
+     * When false, events never show the detector bar, goToInitialRM does nothing, and refresh,
+     * moveToRMPosition and showCurrentEvent never show the nav bar. Change it through
+     * setGuidedNavEnabled, which also updates what is on screen.
      */
     boolean guidedNavEnabled;
 
@@ -111,8 +112,9 @@
     public void goToInitialRM() {
         boolean move = false;
 
-        // Runs only when the navigator has a container, a current motion and at least one zone.
-        if (!(navigator.container == null || navigator.currentMotion == null || navigator.zones.isEmpty())) {
+        // Runs only when guided navigation is enabled and the navigator has a container, a current
+        // motion and at least one zone.
+        if (guidedNavEnabled && !(navigator.container == null || navigator.currentMotion == null || navigator.zones.isEmpty())) {
             navigator.active = true;
             navigator.zoneStep = 0;
             // zoneStep is reset and zoneIndex lowered by one before next(), so next() starts one
@@ -257,8 +259,37 @@
         }
     }
 
+    /**
+     * Switches guided navigation on or off at once. Switching off ends a running guided reading,
+     * hides both bars and zooms back out to the page; switching on offers the detector bar again
+     * for the stored event. Setting the present value again does nothing.
+     */
+    public void setGuidedNavEnabled(boolean enabled) {
+        if (guidedNavEnabled == enabled) {
+            return;
+        }
+        // Set first, so that a refresh during the teardown cannot reopen the nav bar.
+        guidedNavEnabled = enabled;
+
+        if (enabled) {
+            // The usual conditions decide whether the stored event shows the detector bar.
+            if (currentEvent != null) {
+                onMotionEvent(currentEvent);
+            }
+        } else if (navigator.active) {
+            hideBars();
+            Constants.Rect bounds = readerView.getCurrentLayoutContainer().getRelativeCurrentPageBoundsInSpread();
+            readerView.animateToRect(bounds, 1.0d);
+        } else {
+            // Nothing to stop, so the page keeps its present zoom.
+            navBarHost.showGuidedNavBar(false);
+            detectorBarHost.showDetectorGuidedNavBar(false);
+        }
+    }
+
     public void hideBars() {
-        // Stops navigation and hides both bars; used by clear and onReflowRequested.
+        // Stops navigation and hides both bars; used by clear, onReflowRequested and
+        // setGuidedNavEnabled.
         navigator.stop();
         readerView.getCurrentLayoutContainer().onGuidedNavigationCleared();
         navBarHost.showGuidedNavBar(false);
